Grids can be rotated about any axis, but drawing ignores depth completely: every node is drawn at its x and y with z thrown away. A surface turned about x or y therefore looks flat, and near and far parts cannot be told apart. I want an optional perspective view, set by a viewing distance and a screen centre. Distant nodes should shrink toward that centre, and edges passing behind the eye should be cut off cleanly. With no distance set, drawing must stay exactly as it is now. A single node should still show the same small cross.

Right now the class header says Draw "puts nodes on screen by dropping z", and DrawLine does exactly that. It rounds Coord[0] and Coord[1] of both ends and passes them to Graphics.drawLine. The nodes are real 3-D points, and Rotate(Axis, Radians) about the x or y axis moves them in depth. So the only depth cue the program could give is lost at the one place where points reach the screen. A Bezier surface turned edge-on looks like a squashed flat net, and its front cannot be told from its back.

The remedy belongs here rather than in a caller. Every edge Draw produces goes through DrawLine, so a projection placed there reaches all three branches of Draw: the single row, the single column and the full mesh. Nothing in those branches has to be duplicated. The drawing of surface and base grids in the program goes through Grid.Draw, so those callers get perspective without knowing how it is done.

I considered transforming the nodes themselves, the way Dilate and Rotate do. That would be wrong. Perspective is a property of the view, not of the geometry. Dividing node coordinates in place would corrupt them for the next BiLinear step and for any later Rotate. So the projection is applied only on the way to the screen, and Node stays untouched.

The view needs two numbers: a distance from the eye to the plane z = 0 and a screen centre to shrink toward. I am adding a ViewDistance field and a ViewCentre field, plus a SetPerspective method to set both together. The convention is that the eye sits at z = -ViewDistance and looks toward positive z. A point's x and y move toward the centre by the factor ViewDistance / (ViewDistance + z). Points in the plane z = 0 keep their position, points with positive z shrink, and points between the eye and the plane grow. A distance of zero means parallel view, and SetPerspective clamps negative distances to zero. The constructor starts with zero distance and a centre at the origin, so every existing grid keeps today's picture.

Keeping the default at zero is what makes this safe for callers. Project returns its argument unchanged when ViewDistance is not positive. InView is always true in that case, so DrawLine cuts nothing. It then hands the original points to the same drawLine call with the same rounding. The pixels are identical to today's.

The hard part is points at or behind the eye. At z = -ViewDistance the factor divides by zero. Beyond that it turns negative and mirrors the point through the centre, which would draw nonsense edges across the screen. So I am adding a near plane at z = NearMargin - ViewDistance, with NearMargin a public static defaulting to 1 pixel, in the same style as MaxSize. An end in front of that plane is in view.

DrawLine then has three cases. If both ends are behind the near plane, nothing is drawn. If only one end is behind, CutAtNear replaces it with the point where the segment meets the plane. It computes t = (Near - In.z) / (Out.z - In.z) and returns In + t*(Out - In). Because In.z is at or beyond Near and Out.z is below it, the denominator is strictly negative and t lies in [0, 1). So the division is safe and the cut point lies on the segment. At the cut point ViewDistance + z is close to NearMargin, so the projection factor is large but finite and positive.

I am also splitting the raw pixel drawing into DrawScreenLine. That keeps the old rounding code in one place and gives a way to draw something that is already in screen space.

Screen space matters for the single-node cross. Today it builds offsets of 3 along x and y in world space and draws through DrawLine, which gives a 6-pixel cross only because z is dropped. Under perspective, world-space offsets would be scaled by the depth factor. The cross would then shrink or balloon with depth and no longer be 6 pixels. It could even be partly cut by the near plane. So the cross now projects the node first and lays the offsets out around the projected point with DrawScreenLine. A node behind the near plane gets no cross at all, and the comment is updated to say so. In parallel view Project returns the node itself, so the three lines are exactly the ones drawn now.

BiLinear raises a consistency question. A chain of BiLinear calls builds the de Casteljau pyramid, each grid one node smaller. If the view lived only on the grid where the user set it, the derived levels would draw flat while the base drew in perspective. So BiLinear copies ViewDistance and ViewCentre from OldGrid next to where it resizes Node. Its comment now says so.

The trade-off is that a view set directly on a derived grid is overwritten by its next BiLinear. I think that is the right default for a pyramid. Today every grid has zero distance, so the copy changes nothing for existing code. A grid whose nodes are filled in directly, rather than through BiLinear, still needs its own SetPerspective call.

Here is one example. Take ViewDistance 100 and ViewCentre (200, 150, 0), and a node at (300, 150, 100). The factor is 100 / 200 = 0.5, so it lands at (250, 150) instead of today's (300, 150). A node at (300, 150, 0) stays at (300, 150). A node at (300, 150, -50) has factor 2 and lands at (400, 150).

Here is a second. Take an edge from (0, 0, 0) to (0, 0, -150) with the same distance. Near is 1 - 100 = -99, so the second end is behind it. t = (-99 - 0) / (-150 - 0) = 0.66, and the cut point is (0, 0, -99). The first end projects to (0, 0). The cut point has factor 100 / 1 = 100 and projects to (200 - 200*100, 150 - 150*100) = (-19800, -14850). The edge is drawn toward that far-off point instead of wrapping through the centre. With distance zero the same edge is drawn from (0, 0) to (0, 0), as now.

Other details: the header and DrawLine comments that promise z is simply dropped become false, so both are reworded. The comment on the constructor now mentions the parallel view it starts with. Project keeps z in its result so later code still has the depth.

Tests should pin down several things. With the default view, DrawLine and Draw issue exactly the same drawLine coordinates as before, including the single-node cross. With a positive distance, a point at z = 0 does not move, and a point at z = ViewDistance is halfway to the centre. A segment with both ends behind the near plane draws nothing. A segment with one end behind is cut at z = NearMargin - ViewDistance. And BiLinear carries the view from the source grid to the result.

@@ -3,7 +3,8 @@
  * scalings applied to them. BiLinear fills a grid one node smaller per side by blending each 2x2
  * block of a source grid, so repeating it narrows down to a single node. Translations, scalings
  * and rotations move every node. The versions that take a point P work about P by shifting it to
- * the origin, transforming, and shifting back. Draw puts nodes on screen by dropping z.
+ * the origin, transforming, and shifting back. Draw puts nodes on screen by dropping z, or, once a
+ * viewing distance is set, by a perspective projection that shrinks distant nodes toward a centre.
  */
 import java.awt.Graphics;
 
@@ -12,13 +13,27 @@
      * Upper bound on the width and height BiLinear will produce.
      */
     public static int MaxSize = 10;
+    /**
+     * In perspective, how far in front of the eye, in pixels, an edge is cut off. Parts of an edge
+     * nearer than this are not drawn, so the projection never divides by zero or flips a point.
+     */
+    public static float NearMargin = 1;
     public int Width, Height;
     public Vect3D[][] Node;
     public Matrix Axes;
+    /**
+     * Distance in pixels from the eye to the plane z = 0, with the eye on the side of negative z.
+     * Zero means no perspective: Draw simply drops z, as a parallel view.
+     */
+    public float ViewDistance;
+    /**
+     * The point on screen that perspective shrinks nodes toward; only its x and y are used.
+     */
+    public Vect3D ViewCentre;
     
     /**
      * Sizes below 1 are raised to 1, so Node always has at least one entry. All nodes start at the
-     * origin and Axes starts as the identity.
+     * origin, Axes starts as the identity and the view starts as parallel, with no perspective.
      */
     public Grid(int W, int H) {
         Width  = Math.max(1, W);
@@ -32,6 +47,9 @@
         Axes = new Matrix(1, 0, 0,
                           0, 1, 0,
                           0, 0, 1);
+        
+        ViewDistance = 0;
+        ViewCentre   = new Vect3D(0, 0, 0);
     }
     
     public int Clip(int Lower, int Val, int Higher) {
@@ -52,7 +70,8 @@
      * The new size is the source size less one per side, kept within [1, MaxSize]: a 4x3 source
      * gives 3x2. A 1x1 source stays 1x1, since SafeNode then returns its single node for all four
      * corners. Node is reallocated only when the size changes; otherwise its entries are replaced
-     * in place.
+     * in place. The view distance and centre are copied from OldGrid, so every grid in a chain of
+     * BiLinear steps is drawn with the same projection.
      */
     public void BiLinear(float u, float v, Grid OldGrid) {
         int TempWidth  = Clip(1, OldGrid.Width -1, MaxSize);
@@ -62,6 +81,9 @@
             Width=TempWidth; Height=TempHeight;
             Node = new Vect3D[Width][Height];
         }
+        
+        ViewDistance = OldGrid.ViewDistance;
+        ViewCentre   = OldGrid.ViewCentre;
         
         for (int y = 0; y < Height; y++)
             for (int x = 0; x < Width; x++) {
@@ -74,22 +96,86 @@
     }
                  
     /**
-     * Only x and y are used, rounded to whole pixels; z is dropped.
-     */
-    public void DrawLine(Vect3D P0, Vect3D P1, Graphics g) {
+     * Sets the view used by Draw. A Distance of 0 or less returns to the parallel view that drops
+     * z; a positive Distance places the eye that far from the plane z = 0, on the side of negative
+     * z, looking at Centre. Nodes in that plane keep their screen position.
+     */
+    public void SetPerspective(float Distance, Vect3D Centre) {
+        ViewDistance = Math.max(0, Distance);
+        ViewCentre   = Centre;
+    }
+
+    /**
+     * Maps a point to the screen. In the parallel view the point is returned unchanged; in
+     * perspective x and y move toward ViewCentre by ViewDistance / (ViewDistance + z), and z is
+     * kept. The point must lie in front of the eye.
+     */
+    public Vect3D Project(Vect3D P) {
+        if (ViewDistance <= 0)
+            return P;
+        float Scale = ViewDistance / (ViewDistance + P.Coord[2]);
+        float cx = ViewCentre.Coord[0], cy = ViewCentre.Coord[1];
+        return new Vect3D(cx + (P.Coord[0]-cx)*Scale,
+                          cy + (P.Coord[1]-cy)*Scale,
+                          P.Coord[2]);
+    }
+
+    /**
+     * True when P is far enough in front of the eye to be projected; always true in the parallel
+     * view.
+     */
+    public boolean InView(Vect3D P) {
+        return ViewDistance <= 0 || P.Coord[2] >= NearMargin - ViewDistance;
+    }
+
+    /**
+     * Returns the point where the segment from In (in view) to Out (not in view) crosses the near
+     * plane z = NearMargin - ViewDistance.
+     */
+    public Vect3D CutAtNear(Vect3D In, Vect3D Out) {
+        float Near = NearMargin - ViewDistance;
+        float t = (Near - In.Coord[2]) / (Out.Coord[2] - In.Coord[2]);
+        return Vect3D.Add(In, Vect3D.Mul(t, Vect3D.Sub(Out, In)));
+    }
+
+    /**
+     * Draws between two points already on screen: x and y are rounded to whole pixels and z is
+     * ignored.
+     */
+    public void DrawScreenLine(Vect3D P0, Vect3D P1, Graphics g) {
         g.drawLine(Math.round(P0.Coord[0]), Math.round(P0.Coord[1]), 
                    Math.round(P1.Coord[0]), Math.round(P1.Coord[1]));
     }
 
+    /**
+     * Draws the edge between two nodes through the current view. In perspective, the part of the
+     * edge behind the near plane is cut away, and nothing is drawn if both ends lie behind it.
+     */
+    public void DrawLine(Vect3D P0, Vect3D P1, Graphics g) {
+        boolean In0 = InView(P0), In1 = InView(P1);
+        if (!In0 && !In1)
+            return;
+        if (!In0)
+            P0 = CutAtNear(P1, P0);
+        else if (!In1)
+            P1 = CutAtNear(P0, P1);
+        DrawScreenLine(Project(P0), Project(P1), g);
+    }
+
     public void Draw(Graphics g) {
         Vect3D XOff, YOff;
 
-        // A single node has no edges, so it is marked with a cross 6 pixels tall and wide.
+        // A single node has no edges, so it is marked with a cross 6 pixels tall and wide. The
+        // cross is laid out on screen after projection, so perspective does not change its size;
+        // a node behind the near plane gets no cross.
         if      (Height==1 && Width==1) {
+            if (!InView(Node[0][0]))
+                return;
+            Vect3D C = Project(Node[0][0]);
             XOff = new Vect3D(3,0,0); YOff = new Vect3D(0,3,0);
-            DrawLine(Node[0][0], Node[0][0], g);
-            DrawLine(Vect3D.Sub(Node[0][0],YOff), Vect3D.Add(Node[0][0],YOff), g);
-            DrawLine(Vect3D.Sub(Node[0][0],XOff), Vect3D.Add(Node[0][0],XOff), g);
+            DrawScreenLine(C, C, g);
+            DrawScreenLine(Vect3D.Sub(C,YOff), Vect3D.Add(C,YOff), g);
+            DrawScreenLine(Vect3D.Sub(C,XOff), Vect3D.Add(C,XOff), g);
             return;
         }
         else if (Height==1) {
